The settings can be changed while the game runs, since the fields are public and mutable, but there is no way to write them back to disk. The only code that writes the config file sits inside the startup load, so any change made later is lost on the next launch. A config screen or command would have nothing to call. I want a public way to save the current settings at any time, with the same clamping that load applies. A save that is interrupted part way must not leave a file that the next load refuses to read.

Today load does everything in one method. It builds the path from the platform config directory and the mod id, and parses the file if it exists. It raises maxItemsStolen to at least 1 and then writes the instance straight back to the same path through Files.newBufferedWriter. That write is the only one in the class, and it is reachable only through load. The fields are public, and the game tests already flip pickpocketing, grabThrownBananas, petDisarming and stashNests on the live instance. Nothing can persist such a change, so anything built on top of the config could show a toggle but never keep it.

I will move the writing half of load into a public static save method and have load call it at the end. The path computation moves into a small private configFile helper, so load and save agree on where the file lives without repeating the resolve call. The clamp moves into save as well, because it belongs to what gets written, not to what gets read. Runtime code could set maxItemsStolen to 0 or below just as easily as a hand-edited file could. With the clamp inside save, both routes get the same guarantee. A save that clamps can also never write a value that load would then have to fix.

I considered leaving the write inside load and adding a separate save that duplicates it. The two copies would drift apart, for example in the clamp or the directory creation. One shared method is smaller and keeps the two paths identical. Load keeps its early return on an unreadable file, so the rule that a broken file is left alone for the user to fix still holds. That path never reaches save.

Once save can be called at any moment, the way it writes matters more than it did at startup. Files.newBufferedWriter truncates the target before writing. If the process dies part way, the file is left empty or cut off. An empty file happens to parse to null and is tolerated, but a truncated object throws JsonParseException. Load then keeps the defaults and refuses to touch the file. So save writes to a sibling file named after the config with ".tmp" appended, and then moves it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems do not support atomic moves. In that case AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING alone, which is still no worse than writing the file in place. This needs two new imports from java.nio.file.

On edge cases: if the write to the temporary file fails, the IOException is logged with the same "Couldn't write {}" message as now, and the real file is untouched. A leftover ".tmp" file is harmless, because the next save opens it with the default options, which truncate it. Files.createDirectories still runs first, so a missing config directory behaves as before. The warning still names the real config path, not the temporary one, so the message users see does not change.

Here are two examples. A file containing maxItemsStolen of -3 leads today to the instance holding 1 and the file being rewritten with 1. Under the new lines load hands off to save, which raises the value to 1 and writes it through the temporary file, so the result on disk and in get() is the same. If code at runtime sets pickpocketing to false and calls save, the file now ends up with "pickpocketing": false, and the next load reads it back. Today there is no call that could do that at all.

Callers keep working unchanged. The mod entry point still calls load, get still returns the current instance, and no field name or default moves. The JSON layout is whatever Gson's pretty printer produces from the same fields, so existing files stay readable. The existing config test should still see 7 and the default 4 where it does now. The header comment needs to mention save so that it describes the class fully again.

A test should pin down three things. Changing a field and calling save must be visible in the file after a fresh load. Setting maxItemsStolen to 0 and saving must write 1. A successful save must leave no ".tmp" sibling behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mod's settings in one shared instance that Gson reads from, and writes back to, a JSON
  * file in the platform config directory. load replaces the instance with the parsed file, raises
- * maxItemsStolen to at least 1, then rewrites the file with the current values. get returns
+ * maxItemsStolen to at least 1, then rewrites the file with the current values. save does that
+ * same rewrite on demand, so settings changed at runtime survive a restart. get returns
  * whichever instance is current.
  */
 package me.dortetia.cheeky.monkeys;
@@ -11,8 +12,10 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import me.dortetia.cheeky.monkeys.platform.Platform;
 
@@ -38,9 +41,14 @@
         return instance;
     }
 
+    /** The settings file in the platform config directory. */
+    private static Path configFile() {
+        return Platform.INSTANCE.configDirectory().resolve(CheekyMonkeys.MOD_ID + ".json");
+    }
+
     /** Loads the config from disk, writing the defaults out if it doesn't exist yet. */
     static void load() {
-        Path file = Platform.INSTANCE.configDirectory().resolve(CheekyMonkeys.MOD_ID + ".json");
+        Path file = configFile();
         if (Files.exists(file)) {
             try (var reader = Files.newBufferedReader(file)) {
                 var loaded = GSON.fromJson(reader, CheekyMonkeysConfig.class);
@@ -55,12 +63,28 @@
                 return;
             }
         }
-        // A zero or negative value from the file is raised, so -3 becomes 1.
+        save();
+    }
+
+    /**
+     * Writes the current settings to disk, so changes made while the game runs survive a restart.
+     * The file is written beside the config first and then moved into place, so an interrupted
+     * save can't leave a half-written file that the next load would refuse to read.
+     */
+    public static void save() {
+        Path file = configFile();
+        // A zero or negative value, from the file or set at runtime, is raised, so -3 becomes 1.
         instance.maxItemsStolen = Math.max(1, instance.maxItemsStolen);
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            try (var writer = Files.newBufferedWriter(file)) {
+            try (var writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(instance, writer);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             CheekyMonkeys.LOGGER.warn("Couldn't write {}", file, e);
